The view lookups in the video module's test entry also return things the user no longer sees. A row that has just been deleted or replaced can still count among a list's rows while it animates out, and a text search can return a label that is hidden. Tests should find only current rows and visible labels, so that they neither fail on leftovers nor click a control nobody could reach.

`rows` lays the list out at 1080 by 6000 and then reads `rv.childCount` and `rv.getChildAt`. These are the plain `ViewGroup` accessors, so they return every child view attached to the `RecyclerView`. That set is larger than the list's current rows: when an item is removed or changed and an item animator is set, `RecyclerView` keeps the outgoing view attached until its animation ends. The layout that `rows` performs can itself start that animation, so the old view may still be attached on the very next line.

`withText` has a related gap. Its comment promises the first `TextView` showing the text, but the code compares only `text` and descends into every child without looking at `visibility`. A label that is `GONE`, or that sits in a `GONE` container, matches as well as a visible one, and it wins if it comes first. Tests call `performClick` on what this function returns, for example on "删除" in a dialog, and that call runs the listener even on a hidden view. Such a test could pass on a button the user cannot reach.

For the rows I read the children from `rv.layoutManager`, because the layout manager's own `childCount` and `getChildAt` leave out views that are only being animated away. Calling `idle` inside `rows` is the obvious alternative, but it would run unrelated main-thread work in what should be a plain read, and the animation does not run at all for a list that is not attached to a window. Clearing `itemAnimator` would alter the screen under test. A list without a layout manager has no rows laid out, so an empty result is right there.

For the text search I skip each child whose `visibility` is not `View.VISIBLE`, together with everything beneath it. The root passed in is searched whatever its own visibility, since the caller chose it deliberately. `withText` can also be given a whole list or a screen containing one, so when it meets a `RecyclerView` it has to use the same laid-out rows; otherwise a deleted row would still be found that way. `rows` itself does not filter by visibility, because a hidden row is still one of the list's rows and tests count them.

Take a list already laid out with A, B and C, where B is removed with `notifyItemRemoved` and the default animator is set. At present `rows` can return three views, with B among them; with the new lines it returns two, for A and C. Take also a panel holding a `GONE` "删除" followed by a visible one: today `withText` returns the hidden view, and afterwards it returns the visible one. If only the hidden one exists, the result becomes null. A test should pin down both cases, plus a visible label inside a `GONE` container.

@@ -51,17 +51,32 @@
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return laidOut(rv)
+    }
+
+    /** The rows the list holds now. The RecyclerView's own children also include removed or replaced rows still animating out. */
+    private fun laidOut(rv: RecyclerView): List<View> {
+        val manager = rv.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     fun texts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
     fun row(rv: RecyclerView, text: String) = rows(rv).first { withText(it, text) != null }
 
-    /** The first TextView showing the text under root, or null. */
+    /** The group's visible children; of a list, only the rows it holds now. */
+    private fun shownChildren(group: ViewGroup): List<View> {
+        val children = if (group is RecyclerView) laidOut(group) else (0 until group.childCount).map { group.getChildAt(it) }
+        return children.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The first TextView showing the text under root, or null.
+     * Hidden views under root are skipped with all they hold; root itself is searched whatever its visibility.
+     */
     fun withText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (child in shownChildren(root)) withText(child, text)?.let { return it }
         return null
     }
 
